When the payment request list fails to load, the screen shows a brief "Unable to load data !" toast and an empty list. The only way to try again is to leave and come back. That hurts most on a flaky mobile connection, which is exactly when this list is needed.

A failed load should offer to try again right there, and retrying should be safe to do any number of times. A failed retry should not wipe rows already on screen. An empty result should still say "No Data Found !", and closing the screen mid-load should not touch a screen that is gone.

Today onCreate builds the request URL and starts one JSONDailtStmtAsyncTask on the thread pool. That is the only load the screen ever performs. In onPostExecute a false result produces the "Unable to load data !" toast, and then a fresh LazyAdapterDailyStatementGridView is bound over daily_stmt regardless. A failed load therefore leaves a silent empty list behind a toast that disappears after a few seconds. The user's only options are the back image or the back key, and both finish the screen and start backScreen.

The obvious fix is to offer a retry. I cannot simply call the task again, though, because of how the task handles daily_stmt. doInBackground calls daily_stmt.clear() as its first step and adds parsed rows to that same list. It also clears it in the else branch and in both catch blocks, all on the worker thread. The adapter holds the very same list reference, and the comment on the field says as much.

With a single load per screen this sharing is mostly harmless, since nothing is bound yet when the worker runs. A retry changes that. The second task would clear and refill a list that a ListView is already displaying, from a background thread. That is exactly the situation where a ListView complains that its adapter's content changed without a notification, or draws half-filled data. So retry and thread ownership of the list have to be solved together.

My approach is to make each task parse into a list of its own and hand rows to daily_stmt only from onPostExecute, which runs on the UI thread. I give JSONDailtStmtAsyncTask a final field loaded, a fresh LinkedList per task instance. The worker thread touches only that list: the initial clear goes away, because loaded starts empty for every task. The add, the else-branch clear and the two catch-block clears all switch to loaded.

On success, onPostExecute does daily_stmt.clear() followed by daily_stmt.addAll(loaded), then notifies the adapter. The field comment on daily_stmt and the header comment at the top of the class both describe the old arrangement, "refills the shared daily_stmt list" and "toasts on failure", so I rewrite both to match.

The adapter also changes from being rebuilt on every load to being built once. I construct it and call setAdapter only when adapterDailyStmt is still null. Every later load just calls notifyDataSetChanged on the existing instance. That is possible because the adapter wraps daily_stmt directly rather than a copy. The first load behaves exactly as before: the adapter is bound even on failure, so the list view has an empty adapter. The comment in onPostExecute claiming a fresh adapter per load becomes false, and I replace it.

For the retry itself, I considered keeping the toast and adding a pull-to-refresh or a refresh button. That would need a new view in the payreqlistmy layout, and I want to keep this change inside the activity. A standard AlertDialog from the platform, built with AlertDialog.Builder, needs only two imports, AlertDialog and DialogInterface. It carries the same "Unable to load data !" text the toast used. It has a Retry button that calls the new load method and a Cancel button with a null listener, which simply dismisses it. The dialog stays cancelable with the back key, so the user is never trapped.

The "No Data Found !" toast stays as it is for a successful but empty result. That case is not a failure, and retrying would most likely return the same thing.

Starting a load moves into a small private method. It returns early if loadTask is not null, and otherwise creates the task, stores it and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR, as onCreate does now. onCreate stores the finished URL in a new requestUrl field and calls that method, so a retry repeats the identical request. The URL carries the pin, and the logging in onCreate and doInBackground already prints only the part before the question mark. I leave that logging alone. onPostExecute sets loadTask back to null as its first act, so a later Retry tap can start a new load. The guard means a double tap cannot start two loads that would race to fill daily_stmt.

Lifecycle needs some care now that a load can start at any moment. If the user leaves while a task is running, onPostExecute today would dismiss the progress dialog and set an adapter on a finishing activity. With retry it could also try to show an AlertDialog on a dead window. I add onDestroy, which cancels loadTask with cancel(true) and clears it, then dismisses progressDialog1 if it is showing. A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute returns right after clearing loadTask when isFinishing() is true. This matters because both back paths call finish() before starting backScreen, so onPostExecute can arrive between finish and destroy.

An example makes the difference concrete. Say the first request throws inside CustomHttpClient.executeHttpGet. Today the outer catch clears daily_stmt and returns false, and onPostExecute dismisses the progress dialog and toasts "Unable to load data !". A new adapter over an empty list is bound, and the user stares at an empty screen. With the new lines, the outer catch clears loaded and returns false. onPostExecute dismisses the progress dialog and shows the dialog with Retry and Cancel. It binds the adapter over the still-empty daily_stmt because adapterDailyStmt is null. Tapping Retry shows the progress dialog again through onPreExecute and issues the same requestUrl.

A second example: suppose that retry returns Status "True" with a Data array of three valid entries. loaded gets three ModelClassPayreqlist rows, and onPostExecute copies them into daily_stmt. The existing adapter is notified and the list shows three rows, with no toast.

Conversely, suppose the screen somehow already shows rows and a later load returns Status "False". Today the else branch would clear daily_stmt on the worker thread under the ListView. Now that branch only clears loaded, the result is true, and onPostExecute replaces daily_stmt with the empty loaded and toasts "No Data Found !". A failed reload, on the other hand, leaves daily_stmt untouched, so rows already on screen survive it.

Parsing rules do not change. A single missing required key still throws out of the inner loop, and the inner catch still returns false. Outstanding keeps its own fallback to "0". A null or empty response still returns true with no rows. The only difference is where the rows land.

PaymentreqlistmyActivity extends this class and calls super.onCreate. It therefore inherits the retry dialog and the lifecycle handling without any change of its own, and listUrl and backScreen keep their current meaning. No server contract moves: the same URL and the same JSON fields are used.

A test should pin down the following behaviour. After a failed first load, the retry dialog appears and a second load that succeeds fills the list. setAdapter is called only once across both loads. Two rapid Retry taps start only one task. A failed reload after a successful one keeps the earlier rows. Finishing the screen while a task is in flight cancels it, and no dialog or adapter work happens afterwards.

@@ -2,16 +2,19 @@
  * Fetches the signed-in user's payment requests from a web API and shows them as a scrolling list.
  * onCreate copies username and pin from default shared preferences into AppUtils fields, fills
  * them into listUrl, builds a transparent non-cancelable progress dialog and then starts
- * JSONDailtStmtAsyncTask. Its background step refills the shared daily_stmt list; onPostExecute
- * runs on the UI thread, dismisses the dialog, toasts on failure or an empty result, and binds a
- * new LazyAdapterDailyStatementGridView over that same list. The back image and the system back
+ * JSONDailtStmtAsyncTask. Its background step parses into a list of its own; onPostExecute runs
+ * on the UI thread, dismisses the dialog and, on success, swaps those rows into daily_stmt behind
+ * one LazyAdapterDailyStatementGridView, toasting when the result is empty. A failed load keeps
+ * the rows already shown and offers a Retry dialog. The back image and the system back
  * key both finish this screen and start backScreen with a slide animation.
  */
 package com.talrino.mobilerecharge.dmractivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,11 +60,15 @@
 	protected Class<?> backScreen = HomeScreenActivityDMR.class;
 
 	/**
-	 * Written by the background thread and read by the adapter on the UI thread; the adapter keeps
-	 * this same list reference, so the two share one list.
+	 * Rows shown by the adapter, which keeps this same list reference. Only the UI thread touches
+	 * it: a load parses into its own list and the rows are swapped in from onPostExecute.
 	 */
 	private LinkedList<ModelClassPayreqlist> daily_stmt = new LinkedList<ModelClassPayreqlist>();
 	private LazyAdapterDailyStatementGridView adapterDailyStmt;
+	// Built once in onCreate so a retry repeats the same request.
+	private String requestUrl;
+	// The load in flight, or null when none is running.
+	private JSONDailtStmtAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,9 @@
 		url = url.replaceAll("<imei>", AppUtils.getiIMEI(this));
 		// Log only the endpoint; the query carries the PIN
 		System.out.println("mypayrequestlist URL-->" + url.split("\\?")[0]);
-		// The dialog must already exist here because onPreExecute shows it; the thread-pool
-		// executor lets this task run in parallel instead of queuing behind other AsyncTasks.
-		new JSONDailtStmtAsyncTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, url);
+		requestUrl = url;
+		// The dialog must already exist here because onPreExecute shows it.
+		loadRequests();
 
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,7 +135,53 @@
 				R.anim.backslide_out_left);
 	}
 
+	/**
+	 * Starts a load of requestUrl unless one is already running. The thread-pool executor lets
+	 * the task run in parallel instead of queuing behind other AsyncTasks.
+	 */
+	private void loadRequests() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new JSONDailtStmtAsyncTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+	}
+
+	/**
+	 * Offers to repeat a failed load; Cancel leaves whatever rows are already on screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load data !")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRequests();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has nowhere to be shown.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class JSONDailtStmtAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		// Rows parsed by this load; handed to daily_stmt only once the load succeeds.
+		private final LinkedList<ModelClassPayreqlist> loaded = new LinkedList<ModelClassPayreqlist>();
 
 		@Override
 		protected void onPreExecute() {
@@ -142,8 +194,8 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				System.out.println("url===" + params[0].split("\\?")[0]);
-				// Cleared first so rows from an earlier load never mix with this response.
-				daily_stmt.clear();
+				// loaded starts empty for every task, so rows from an earlier load never mix
+				// with this response.
 				String line = null;
 				line = CustomHttpClient.executeHttpGet(params[0]);
 				System.out.println("Line===>" + line);
@@ -227,24 +279,24 @@
 									moneyWalDmr.setCreatedBy(
 											jsonObject.getString("CreatedBY").trim());
 
-									daily_stmt.add(moneyWalDmr);
+									loaded.add(moneyWalDmr);
 								}
 
 
 
 						} else {
-							daily_stmt.clear();
+							loaded.clear();
 						}
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						daily_stmt.clear();
+						loaded.clear();
 						return false;
 					}
 				}
 
 			} catch (Exception ex) {
-				daily_stmt.clear();
+				loaded.clear();
 				ex.printStackTrace();
 				return false;
 			}
@@ -256,21 +308,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			progressDialog1.dismiss();
-			// Failure and empty results get different toasts, but the adapter is bound in both
-			// cases, so the list is simply shown empty.
+			// A failed load keeps the rows already on screen and offers a retry; a successful one
+			// replaces them, on the UI thread, with what this load parsed.
 			if (!result) {
-				Toast.makeText(getApplication(), "Unable to load data !",
-						Toast.LENGTH_LONG).show();
-			} else if (daily_stmt.size() <= 0) {
-				Toast.makeText(getApplication(), "No Data Found !",
-						Toast.LENGTH_LONG).show();
-			}
-			// A fresh adapter is built on every load, wrapping daily_stmt directly rather than a
-			// copy.
-			adapterDailyStmt = new LazyAdapterDailyStatementGridView(
-					PaymentreqlistmyActivityDMR.this, daily_stmt);
-			lazyList.setAdapter(adapterDailyStmt);
+				showRetryDialog();
+			} else {
+				daily_stmt.clear();
+				daily_stmt.addAll(loaded);
+				if (daily_stmt.size() <= 0) {
+					Toast.makeText(getApplication(), "No Data Found !",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			// The adapter is built once and wraps daily_stmt directly, so later loads only need
+			// to notify it.
+			if (adapterDailyStmt == null) {
+				adapterDailyStmt = new LazyAdapterDailyStatementGridView(
+						PaymentreqlistmyActivityDMR.this, daily_stmt);
+				lazyList.setAdapter(adapterDailyStmt);
+			}
 
 			adapterDailyStmt.notifyDataSetChanged();
 		}
